The sign-in/sign-up choice screen is usually the root of the app's task, because it is opened with flags that start a new task and clear the old one. On that screen a single, often accidental, back press closes the app at once. That is especially awkward while the startup checks are still running. When the screen is the last one in the task, the first back press should only warn the user with a short on-screen hint, and a second press soon after should exit. When other screens sit below it, back should work exactly as it does today.

Today the class has no back handling of its own, so a back press falls through to the default Activity behaviour and finishes the screen. The static startActivity(Context) helper sets the flags 268468224 on its intent. That value is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so when other code opens the landing screen this way, everything below it is wiped. Finishing it then leaves nothing in the task, and the user drops out to the launcher. The screen opens with both buttons disabled and dimmed while the version and blacklist checks run, so an impatient tap on back is likely, and it costs the user the whole startup sequence.

What I want is the familiar "press back again to exit" pattern, applied only where exiting is really what back would do. The condition comes from the framework: isTaskRoot() tells me whether this activity is the bottom of its task. If it is not, some other screen sits underneath, a back press simply returns there, and confirmation would only get in the way. So the override of onBackPressed asks for confirmation only when isTaskRoot() is true. Otherwise it calls super.onBackPressed() immediately, as it does now.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Otherwise a clock change between two presses could make the gap look negative or huge. The window is a private constant of 2000 milliseconds. That is about how long a Toast with LENGTH_SHORT stays up, so the hint disappears at roughly the moment the second press stops counting. The user gets a visual cue that matches the rule.

State is one long, lastBackPressTime, where zero means "no pending first press", plus a reference to the Toast currently on screen. I keep the Toast so I can cancel it. Without that, repeated presses would queue several identical hints that trail on after the app has gone. The same applies when the user leaves the screen some other way while the hint is still visible.

The decision sits in a small private method, isExitConfirmed(). If a previous press is recorded and the gap to now is strictly less than the window, it clears the timestamp and returns true. Otherwise it stores now, shows the hint and returns false. Keeping the timestamp logic out of onBackPressed keeps the override to one readable condition: not the task root, or exit confirmed. In either case it cancels any hint and then defers to the superclass. So the actual leaving is still done by the framework, and nothing about how the activity finishes changes.

Two examples make the rule concrete. Say the screen is the task root and the first press arrives when elapsedRealtime is 10000. Today the activity finishes and the app closes. With the new code, lastBackPressTime becomes 10000, the hint "Press back again to exit" appears, and the screen stays. If the second press comes at 11500, the gap is 1500, which is less than 2000, so the press is confirmed, the hint is cancelled and super.onBackPressed() closes the screen. If instead the second press comes at 12500, the gap is 2500 and not less than 2000. It counts as a new first press: the timestamp becomes 12500 and the hint shows again. A gap of exactly 2000 is also treated as a new first press, because the comparison is strict.

When the screen is not the task root, for example because something started it with a plain intent on top of another activity, isTaskRoot() is false. The first press goes straight to super.onBackPressed(), and behaviour is identical to today. I call cancelExitHint() there too. It is harmless when no hint exists, and it keeps one exit path in the override instead of two.

I also override onStop. If the user presses back once, then switches away and comes back much later, a stale timestamp must not let one press exit. In practice the gap would be long enough anyway, but clearing lastBackPressTime on stop makes the rule independent of how long the user was away. Cancelling the Toast there stops the hint from floating over whatever app the user switched to. onStop calls super.onStop() first, as the framework requires.

I considered other ways to solve this. One is to stop clearing the task in startActivity(Context), so that back would land on an earlier screen. That would change navigation for every caller that relies on the landing screen wiping the sign-in history, and this feature does not call for that. Another is an AlertDialog through DialogUtil.createAlertDialog, which the class already uses for its errors. A modal dialog for every back press is heavier than needed, and it would be confused with the version and blacklist alerts that may already be on screen. A Toast is the lightest cue and does not block interaction.

Dialogs need a thought. While the version-integrity alert or the blacklist alert is showing, the dialog has focus and handles back itself. The activity's onBackPressed is probably not reached at that moment, so the new logic does not interfere with those flows. I deliberately leave checkCurrentVersion, checkBlackList, showBlackListDialog and toggleButtonEnable untouched. The startup checks run exactly as before, and the feature only concerns leaving the screen.

The only new imports are android.os.SystemClock and android.widget.Toast. Both come from the platform SDK the file already builds against, so no new dependency appears. No public or package-visible names change. The new fields and methods are private, and the overrides use the framework's own signatures. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back-press confirmation and keep what it says about the package-visible methods.

Tests for this should pin down a few things. On the task root, a single back press does not finish the activity and shows the hint. A second press within 2000 milliseconds finishes it. A second press at 2000 milliseconds or later does not finish it and restarts the window. When the activity is not the task root, one press finishes it. A press, then onStop, then a later press must not finish the activity on that later press alone. With Robolectric I can drive SystemClock and check isFinishing() after each press.

@@ -5,6 +5,8 @@
  * RemoteConfigManager. An older build gets an alert carrying the download link; otherwise
  * checkBlackList queues a request to the blacklist URL. showBlackListDialog, launchActivity and
  * toggleButtonEnable are package-visible, so other classes in the package can call them.
+ * When this screen is the root of its task, the first back press only shows a hint and a second
+ * press within EXIT_CONFIRM_WINDOW_MS closes it; otherwise back behaves as usual.
  */
 package in.gov.briverel.Account;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -33,6 +37,13 @@
     String pv;
     private TextView tv_app_version;
     String version;
+    /**
+     * Time in milliseconds within which a second back press closes the app from this screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // elapsedRealtime of the pending first back press, or 0 when there is none.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     /**
      * Checking current version against the version from remote config
@@ -98,6 +109,34 @@
     }
 
     /**
+     * Returns true when this back press comes strictly within EXIT_CONFIRM_WINDOW_MS of the
+     * previous one. Otherwise remembers this press and shows the hint, so it does not leave.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+        return false;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Both buttons always change together: enabling sets alpha 1.0, and disabling sets 0.27, so
      * disabled buttons stay visible but dimmed.
      */
@@ -133,4 +172,21 @@
         init();
         checkCurrentVersion();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask for confirmation when leaving would close the app; otherwise go back as usual.
+        if (!isTaskRoot() || isExitConfirmed()) {
+            cancelExitHint();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before leaving the screen must not count towards exiting later.
+        cancelExitHint();
+        lastBackPressTime = 0;
+    }
 }
